The photo picker reads the whole MediaStore image list on the main thread before the screen can respond. On a phone with thousands of pictures this freezes the picker, and can trigger an "app not responding" dialog, before a single thumbnail appears. The gallery should be read in the background. Pictures should appear in growing chunks, newest first, and the user should be able to pick while reading goes on. Until the first pictures arrive, the empty area should say the gallery is loading. Leaving the screen mid-load must not deliver stale results or toasts.

Today `loadImages` runs the `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` query and walks the entire cursor on the calling thread. That is the main thread, because it is called from `onCreate` and from `onRequestPermissionsResult`. Only after every row has been read does it call `adapter.notifyDataSetChanged()` and set `tvEmpty`. Asking only for the DATA column keeps the query light, but walking every row still costs time in proportion to the size of the library. During that time the window shows nothing and cannot take input. Both entry points sit on the main thread, so the cost lands at the worst moment: while the activity is starting.

I want the query and the cursor walk on a worker thread, with the results handed back to the main thread. The `paths` list is the same list the adapter was built with, and today the code relies on mutating it and then calling `notifyDataSetChanged`. So `paths` must only ever be touched on the main thread. The worker builds its own small lists. Each one is posted back through `runOnUiThread`, which appends it to `paths` and notifies the adapter. The toast for a `SecurityException` moves to the main thread in the same way, because it must not be shown from the worker.

The code suggests a few ways to do this. I prefer a plain `Thread` with `runOnUiThread` over `AsyncTask` or a cursor loader. `AsyncTask` is deprecated on current API levels. A loader would pull in `LoaderManager` machinery that nothing in this class uses yet. A thread plus posted runnables needs no new import, because `Thread` and `Runnable` are in `java.lang`.

Handing back everything in one piece at the end would stop the freeze, but the user would still stare at an empty grid for the same length of time. So the worker publishes in batches of `BATCH_SIZE`, 200 paths. Take a library of 450 images. The main thread receives 200, then another 200, and a final call with the last 50 that also marks the load as finished. The cursor is sorted by `DATE_ADDED DESC`, so the first batch is already the newest 200 pictures, which is what most people pick from. Each batch is appended at the end of `paths`. Items already on screen keep their positions, so a tap made on an early thumbnail stays valid while later batches arrive.

Picking during a load needs no extra work. Selections live in `GirdItemAdapter.mSelectedImage` as path strings, and appending rows does not disturb them. In single mode, picking one picture calls `finishWithSelection` through `onSelectChange`, which finishes the activity. That could happen while the worker is still reading. The result is right, but the worker keeps going unless something stops it.

To cancel, I use a generation number. `loadGeneration` is a volatile int. Each `loadImages` call increments it on the main thread and passes the new value to the worker, and `onDestroy` increments it as well. Before each row, the worker compares its own value with the field and returns as soon as they differ. The `finally` block still closes the cursor, because the return happens inside the `try`. Each posted runnable makes the same comparison before touching `paths`, the adapter, `tvEmpty` or the toast. So a batch already queued when the screen is destroyed is simply dropped. Only the main thread writes the field, so the non-atomic `++` on a volatile is safe. The worker only reads it.

A boolean destroyed flag would not cover the second case. `loadImages` can run twice: `onRequestPermissionsResult` always calls it, and it clears `paths` first, as the existing comment about duplicates says. With a flag alone, an older worker could append its batches into the freshly cleared list. The generation number covers both the destroyed screen and the superseded load with a single check, so I prefer it to two separate mechanisms.

The empty view also serves as the loading hint. `loadImages` clears `paths`, notifies the adapter, sets `tvEmpty` to "正在加载图片…" and makes it visible. The layout's own empty text is captured once in `onCreate` as `emptyText`, right after `findViewById`, so it can be restored without my knowing its wording. Every published batch then sets visibility from `paths.isEmpty()`. The hint therefore disappears as soon as the first non-empty batch lands. The final batch puts `emptyText` back before that visibility check, so an empty gallery ends with the same hint as today. With 0 images, the screen shows the loading text and then, after the final call with an empty batch, the original empty hint. Today it would go straight to the empty hint after a blocking query.

Permission handling keeps its meaning. When the read throws `SecurityException`, the worker notes `denied` and still publishes whatever sits in its current batch, together with the final marker. Earlier full batches have already been delivered. The user therefore ends up with every path read before the exception, just as the present catch keeps them. The toast text "没有读取图片的权限" stays unchanged and now appears from the final main-thread runnable. `context` inside that anonymous `Runnable` still resolves to the activity's inherited field. That is probably a protected field of `BaseActivity`, since the present code already uses it that way.

Rows with an empty or null path are still skipped, and only non-empty paths count toward a batch, so a batch never flushes early because of blank rows. The final publish always happens, even when the last batch is empty, because it is the only call that restores `emptyText`. If the worker returns early because its generation is stale, it skips that final publish. That is intended: nobody is waiting for it.

`onDestroy` needs to be overridden so it can bump the generation before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does. A rotation destroys and recreates the activity. The old worker then stops at its next row, and the new instance starts a fresh load from `onCreate`. The new instance also clears the selection, as it does today; that behaviour is outside this task.

Several comments become false and have to be mended. The file header says the screen "loads at once", and it should describe a background load that is handed back in batches and stopped by `onDestroy` or a newer load. The doc comment on the loader method changes to say it runs on a background thread. The class Javadoc gains a sentence saying that pictures appear in batches and can be picked before reading finishes. The old comment on the catch moves with the catch and now explains that the toast is shown with the last batch.

Callers see no difference in the intent contract. `max_sizes`, `key`, `selectImages`, the result codes and the back-button behaviour are all untouched. Both publishing activities still start the picker with a plain intent and get the same extras back. The only visible changes are the loading text in the empty area, the grid filling in steps, and the permission toast arriving after reading instead of during it.

A test should pin down several things. With more than 200 fake images, the first 200 paths in date order are shown before the rest, and the final count equals the number of non-empty rows. An empty provider ends with the layout's empty text visible, not the loading text. Finishing in single mode during a load leaves no later batch applied and shows no toast. A `SecurityException` thrown partway still leaves the rows read before it, and shows the toast exactly once. A second `loadImages` call never produces duplicate paths from the first worker.

@@ -1,7 +1,9 @@
 /*
  * onCreate resets the shared selection, fixes the limit and draws the counter. It then either asks
- * for read permission or loads at once; the permission answer triggers a load whether or not
- * permission was granted. The grid adapter reports every selection change to onSelectChange, which
+ * for read permission or starts a load at once; the permission answer triggers a load whether or not
+ * permission was granted. A load runs the MediaStore query on a worker thread and hands the paths
+ * back to the main thread in batches; onDestroy or a newer load makes an older one stop and drop
+ * what it still holds. The grid adapter reports every selection change to onSelectChange, which
  * updates the counter and the done button and may end the screen. The back button and
  * finishWithSelection are the two ways this code sets a result and finishes.
  */
@@ -34,12 +36,17 @@
  * 结果放在 extra "selectImages"：max_sizes 为 1 时是一个路径，resultCode 为 RESULT_FIRST_USER
  * （选中即返回）；否则是 List.toString() 的 "[/a.jpg, /b.jpg]"，resultCode 为 RESULT_OK。
  * 传入的 "key" 原样放回结果。返回键或没选图片时是 RESULT_CANCELED。
+ * 图片在后台线程读取，分批显示，读完之前就可以选。
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener,
         GirdItemAdapter.OnSelectChangeListener {
 
     private static final int DEFAULT_MAX_SIZE = 9;
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * 后台读图时每攒够这么多张就先交给列表显示
+     */
+    private static final int BATCH_SIZE = 200;
 
     private int maxSize;
     private int key;
@@ -48,6 +55,11 @@
     private Button btnDone;
     private List<String> paths = new ArrayList<String>();
     private GirdItemAdapter adapter;
+    // Bumped on the main thread by every load and by onDestroy; a worker whose number no longer
+    // matches stops reading and its batches are dropped.
+    private volatile int loadGeneration;
+    // The layout's own empty hint, put back once a load ends.
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 
         tvCount = (TextView) findViewById(R.id.tv_select_count);
         tvEmpty = (TextView) findViewById(R.id.tv_select_empty);
+        emptyText = tvEmpty.getText();
         btnDone = (Button) findViewById(R.id.btn_select_done);
         GridView gridView = (GridView) findViewById(R.id.gv_select_photo);
         findViewById(R.id.btn_header_back).setOnClickListener(this);
@@ -111,12 +124,38 @@
         }
     }
 
-    /**
-     * 从 MediaStore 读出所有图片的路径，按加入时间新的在前
+    @Override
+    protected void onDestroy() {
+        // Stops a running load and drops any batch still queued for the main thread.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程从 MediaStore 读出所有图片的路径，按加入时间新的在前，分批交给列表
      */
     private void loadImages() {
+        final int generation = ++loadGeneration;
         // Cleared first so that a repeated load does not duplicate paths.
         paths.clear();
+        adapter.notifyDataSetChanged();
+        // The empty view doubles as the loading hint until the first batch arrives.
+        tvEmpty.setText("正在加载图片…");
+        tvEmpty.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryImages(generation);
+            }
+        }, "SelectPhotoLoader").start();
+    }
+
+    /**
+     * 在后台线程执行：查询图片路径，每 BATCH_SIZE 张交一次，最后交剩下的并结束加载
+     */
+    private void queryImages(int generation) {
+        List<String> batch = new ArrayList<String>();
+        boolean denied = false;
         Cursor cursor = null;
         try {
             // Requests only the file path column, sorted newest first by DATE_ADDED.
@@ -126,25 +165,60 @@
             if (cursor != null) {
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
+                    // A newer load or onDestroy has taken over, so nothing read here is wanted.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     String path = cursor.getString(column);
                     // Rows with a null or empty path are skipped.
                     if (!TextUtils.isEmpty(path)) {
-                        paths.add(path);
+                        batch.add(path);
+                        if (batch.size() >= BATCH_SIZE) {
+                            publishBatch(generation, batch, false, false);
+                            batch = new ArrayList<String>();
+                        }
                     }
                 }
             }
         } catch (SecurityException e) {
-            // A denied read shows a toast and keeps whatever paths were read before the exception.
-            ToastUtils.toastShort(context, "没有读取图片的权限");
+            // A denied read keeps whatever paths were read before the exception; the toast is
+            // shown on the main thread together with the last batch.
+            denied = true;
         } finally {
-            // Closed on every path out of the try, including after an exception.
+            // Closed on every path out of the try, including after an exception or a stop.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        adapter.notifyDataSetChanged();
-        // The empty hint shows whenever no path was found.
-        tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        publishBatch(generation, batch, true, denied);
+    }
+
+    /**
+     * 把一批路径交给主线程；done 为 true 时结束加载，恢复空列表提示
+     */
+    private void publishBatch(final int generation, final List<String> batch, final boolean done,
+            final boolean denied) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Batches of a load that was replaced or of a destroyed screen are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Appended at the end, so paths already on screen keep their positions.
+                paths.addAll(batch);
+                adapter.notifyDataSetChanged();
+                if (done) {
+                    if (denied) {
+                        ToastUtils.toastShort(context, "没有读取图片的权限");
+                    }
+                    tvEmpty.setText(emptyText);
+                }
+                // The hint stays up while nothing has arrived yet; after the last batch it shows
+                // only when no path was found.
+                tvEmpty.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
